The withdrawal screen only warns with a toast while the user types an amount above the available balance. Submitting still goes ahead: the checks pass, the password and SMS dialog opens, and the request reaches the server. Submit should refuse an amount larger than the available balance, with the same message the user already sees while typing, before any dialog opens.

Typing into et_amount runs onTextChanged. It compares the amount with the parsed result of UserUtil.getAvailableBalance and shows "超出您的可提现金额" when it is higher. The comment there says that going over the balance only shows a toast, and the code does exactly that. The submit path calls checkAmount, which returns true when a check fails. That path only rejects empty input, a lone ".", and amounts below 12, and then checks the card fields. So an amount above the balance goes through: inputPwd opens the trade-password dialog, the user may ask for an SMS code, and only then does the server reject the request.

The check belongs in checkAmount because submit already goes through it, and it already keeps the password dialog closed whenever it returns true. I add one branch to its else-if chain, after the minimum-amount branch and before the card-field branch. It shows the same toast text the watcher uses, so the user sees one consistent message. I considered disabling btn_submit from the TextWatcher instead. But its visibility is already managed by getMyCard and useNewCard, and a disabled button gives no reason, while a toast on tap does. Both places need the balance as a double, so I add a small private helper, getBalance, that parses UserUtil.getAvailableBalance(mContext). The watcher and checkAmount then read the same value the same way.

The new branch sits after the "< 12" branch. An amount below 12 that also exceeds a small balance still gets the minimum-amount dialog first, as it does today. The comparison is strictly greater, so an amount equal to the balance passes. This matters because tapping tv_total fills et_amount with exactly the available balance, and that must stay submittable. Parsing the balance here has the same risk as the existing parse in onTextChanged, so nothing new can throw that could not already throw while typing. The branch applies on both the stored-card path and the new-card path, because it runs before the card test. The comment in onTextChanged saying the toast is the only effect becomes false, so I rewrite it to say that submit is blocked by checkAmount. The fee is still computed as before.

Here is an example with an available balance of "100.00". Entering "150" with a stored card and no replacement currently returns false from checkAmount, and the password dialog opens. With the new branch, checkAmount shows "超出您的可提现金额", returns true, and no dialog opens. Entering "100" gives false in both versions and the dialog opens. Entering "8" shows the minimum-amount dialog in both.

A test should cover these cases: an amount above the balance keeps the dialog closed and shows the toast; an amount equal to the balance proceeds; and a sub-12 amount still gets the minimum dialog whatever the balance is. It should also check that the typing toast and fee display behave as before.

@@ -472,6 +472,11 @@
                 }
             });
             dialog.show();
+        } else if (Double.parseDouble(amountStr) > getBalance()) {
+            // An amount above the available balance is refused here, not only warned about while
+            // typing, so no password dialog opens for a withdrawal the balance cannot cover. An
+            // amount equal to the balance still passes.
+            ToastUtil.showToast(mContext, "超出您的可提现金额");
         } else {
             // With no bound card id, or when replacing the card, a new card needs a chosen bank, a
             // card number and a holder name. The bank label still containing "请选择" means no bank
@@ -494,6 +499,14 @@
         return result;
     }
 
+    /**
+     * The available balance as a number, read the same way by the typing warning and by
+     * checkAmount.
+     */
+    private double getBalance() {
+        return Double.parseDouble(UserUtil.getAvailableBalance(mContext));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -504,8 +517,9 @@
         // A lone "." is not an amount yet.
         if (s.length() > 0 && !s.toString().equals(".")) {
             double amount = Double.parseDouble(s.toString());
-            // Going over the available balance only shows a toast, and the fee is still computed.
-            if (amount > Double.parseDouble(UserUtil.getAvailableBalance(mContext))) {
+            // Going over the available balance shows a toast while typing and the fee is still
+            // computed; checkAmount blocks such an amount on submit.
+            if (amount > getBalance()) {
                 ToastUtil.showToast(mContext, "超出您的可提现金额");
             }
             double poundage;
